When a user says the preset point screen showed no picture or no points, the log has nothing from this screen to explain it. The two stream failures look alike, a missing point list looks the same as an empty one, and a tap that leads nowhere is dropped silently. Please make the screen log its stream state changes with how long each lasted, what the point loading delivered and when, the taps and retries, and its closing. Failures should stand out, and resources should read the same in every display language. What the user sees must not change.

This screen is where two independent sources of information meet: the preview callbacks that describe the stream, and the callback that delivers the preset points. Each one overwrites a field and redraws the list. Once the next callback arrives, nothing remains of what was there before, and none of these methods writes anything to the log. A question such as "why were there no points" can only be answered by reproducing it.

The losses are quite specific. errorCameraLiveUI and errorMonitorUI have identical bodies, both calling state(tipResId, buttonResId), so which of the two fired is gone as soon as state runs. showVideoLoading receives a state number and ignores it, as its comment says. updatePresetPoint turns a null list into an empty one, which is right for drawing but hides the difference between "the loading gave nothing" and "this camera has no points". onClick has two branches and no else, so an id that matches neither disappears.

The state method is the natural place for the stream side, because all five preview callbacks pass through it. It cannot tell who called it, though, so I give it two more arguments: a log priority and the name of the source. The method is private, so only the callbacks in this class have to follow. The alternative is a separate log call in each callback, but then each would have to work out the previous state and its duration for itself, and the wording would soon drift apart.

Each stream message names the previous source, the new source and the milliseconds between them. The duration is what makes the message useful: a loading state that runs for twenty seconds before an error tells a different story from one that fails at once. I take the time from SystemClock.elapsedRealtime, not from the wall clock, because a clock correction while the screen is open would otherwise give nonsense, even negative durations.

The tip and the button are logged by resource entry name, not by their text. The text from getString depends on the phone's language, so a log from one user could not be searched with the same words as a log from another. The entry name is fixed. The lookup comes after getString has already resolved the same ids, so an id that cannot be resolved still fails in getString as it does today, before the logging is reached. A missing button reads as none.

Take showVideoLoading(1, tip) arriving 40 ms after the screen opens. Under the present lines mState becomes the tip text, mRetry becomes null, the list is redrawn and the 1 is lost. Under the new lines the same two fields get the same values and the same redraw follows, and the log also gets "stream: opening -> showVideoLoading(1) after 40 ms", followed by the tip's entry name, retry=none and retryTaps=0. If errorMonitorUI follows 5000 ms later, its message starts with "stream: showVideoLoading(1) -> errorMonitorUI after 5000 ms" and is a warning.

Priority follows meaning. Loading and live are informational; the two errors and the offline device are warnings, so that filtering by level finds the failures. I pass the priority in explicitly and do not derive it from the presence of a retry button, because noDeviceOnline passes null for the button and is nevertheless a reason for having no picture. Log.println takes the priority as a value, which keeps state free of a branch per level.

For the points I count the callbacks and measure from the opening of the screen. With null, today's result is an empty list and no trace; the new lines keep the empty list and add a warning saying that callback 1 gave no list. With a list of three points the message is informational and carries the number 3. I do not log the previous count: a non-null list is kept by reference, as the comment there says, so if its owner changed it in the meantime the "old" size would already be the new one and the comparison would mislead.

A callback that never arrives cannot log itself. That is why I also write a message when the screen is destroyed, with the current stream source, how long it has stood, the number of point callbacks and the number of points. Zero callbacks means the loading never answered; one callback with zero points means it answered with nothing. It sits inside the existing null check on mPointPresenter, since that presenter only exists after initPresenter has run, and only then do the time fields hold real values. It is written before the presenter is destroyed, so it describes the screen as the user left it.

The start times have to be set at the very top of initPresenter, before either presenter is built. The preview presenter is given this screen as its view, and it may well call back early, perhaps even while it is being constructed. If the times were set afterwards, such an early callback would measure from zero and report the phone's whole uptime, and the later assignment would overwrite the time it had just recorded.

Retry taps get their own counter, because a stream that comes up on the third attempt is a different problem from one that comes up at once. The counter goes up in onClick before doRetry is called, so a state change that doRetry triggers synchronously already carries the right number. showCameraLiveUI sets it back to zero only after its own state message is written. Two taps and then a live stream therefore give retryTaps=2 on the live message, and the next failure starts again from zero.

In onClick the routing stays as it is. For the id "preset_point_2", which the existing test passes in, the present lines call rotatePoint("2"). The new lines strip the same prefix, log the point together with the current stream source, and then call rotatePoint("2") as well. The stream source matters here, since a turn requested while the stream is down probably has no visible effect. An id such as "preset_stream_state" still triggers nothing, but now leaves a debug message. It is only debug because tapping a text row is harmless.

I use the platform's Log under a single tag, so that one filter shows stream, points and taps in the order they happened; seeing that interleaving is most of the value. The messages contain no device id: the questions here are about sequence and timing, and the id adds nothing to them. The message volume is small, since every message follows either a callback or a user action, not a video frame.

A test should drive the screen and read the captured log. It should pin that errorCameraLiveUI and errorMonitorUI give warnings naming different sources, that a null list and an empty list give different messages while leaving the same rows, that the retry count appears on the live message and is zero on the next one, and that an unknown id is logged without reaching the presenter. It should match on the fixed parts and leave the milliseconds alone. The row contents deserve an assertion too, as they are what must not move.

@@ -5,8 +5,13 @@
  * callback stores its part and rebuilds the whole list from mState, mRetry and mPoints, so the
  * rows keep a fixed order. Taps are routed by id: the retry id restarts the stream, and a point id
  * turns the camera to that point.
+ * Stream states, point lists and taps are also logged under one tag, so a log shows in which order
+ * they came and how long each stream state lasted.
  */
 package com.tuya.smart.ipc.presetpoint.activity;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.tuya.smart.camera.base.utils.DelegateUtil;
 import com.tuya.smart.camera.uiview.adapter.item.IDisplayableItem;
@@ -35,6 +40,11 @@
      * again. For example, "preset_point_2" becomes point "2".
      */
     private static final String POINT = "preset_point_";
+    /**
+     * The tag of every message of this screen, so one filter shows the stream, the points and the
+     * taps together.
+     */
+    private static final String TAG = "CameraPresetPoint";
 
     private CameraPresetPointPreviewPresenter mPreviewPresenter;
     private CameraPresetPointPresenter mPointPresenter;
@@ -48,8 +58,34 @@
     private String mRetry;
     private List<String> mPoints = new ArrayList<>();
 
+    // The fields below serve the log only; no row depends on them.
+    /**
+     * When the screen was opened, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private long mOpenedAt;
+    /**
+     * The preview callback that set the current state, or "opening" before the first one.
+     */
+    private String mStateSource = "opening";
+    /**
+     * When mStateSource was set, on the same clock as mOpenedAt.
+     */
+    private long mStateSince;
+    /**
+     * How often the point list was delivered. Zero at the end means that it never came.
+     */
+    private int mPointUpdates;
+    /**
+     * Taps on the retry button since the stream was last live.
+     */
+    private int mRetryTaps;
+
     @Override
     protected void initPresenter() {
+        // Set before the presenters exist, so that even an early callback has a time to count from.
+        mOpenedAt = SystemClock.elapsedRealtime();
+        mStateSince = mOpenedAt;
+        Log.i(TAG, "opened");
         // Only the preview presenter is registered through setPresenter. The point presenter is
         // destroyed by hand in onDestroy.
         mPreviewPresenter = new CameraPresetPointPreviewPresenter(this, mDevId, this);
@@ -84,6 +120,8 @@
     @Override
     protected void onDestroy() {
         if (mPointPresenter != null) {
+            Log.i(TAG, "closed: stream=" + mStateSource + " for " + (SystemClock.elapsedRealtime() - mStateSince)
+                    + " ms, point callbacks=" + mPointUpdates + ", points=" + mPoints.size());
             mPointPresenter.onDestroy();
         }
         super.onDestroy();
@@ -106,16 +144,43 @@
         updateSettingList(items);
     }
 
-    private void state(int tipResId, Integer retryResId) {
+    private void state(int priority, String source, int tipResId, Integer retryResId) {
         mState = getString(tipResId);
         // Each state change replaces both values, so a later state with no button removes the
         // retry row.
         mRetry = retryResId == null ? null : getString(retryResId);
+        logState(priority, source, tipResId, retryResId);
         show();
     }
 
+    /**
+     * Logs the step from the previous preview callback to this one, with the time between them.
+     */
+    private void logState(int priority, String source, int tipResId, Integer retryResId) {
+        long now = SystemClock.elapsedRealtime();
+        Log.println(priority, TAG, "stream: " + mStateSource + " -> " + source + " after " + (now - mStateSince)
+                + " ms, tip=" + resName(tipResId) + ", retry=" + resName(retryResId) + ", retryTaps=" + mRetryTaps);
+        mStateSource = source;
+        mStateSince = now;
+    }
+
+    /**
+     * The entry name of a resource, which unlike its text is the same in every display language.
+     */
+    private String resName(Integer resId) {
+        return resId == null ? "none" : getResources().getResourceEntryName(resId);
+    }
+
     @Override
     public void updatePresetPoint(List<String> points) {
+        mPointUpdates++;
+        String when = "points: callback " + mPointUpdates + ", " + (SystemClock.elapsedRealtime() - mOpenedAt)
+                + " ms after opening, ";
+        if (points == null) {
+            Log.w(TAG, when + "gave no list");
+        } else {
+            Log.i(TAG, when + "gave " + points.size());
+        }
         // A null list counts as no points. A non-null list is kept by reference.
         mPoints = points == null ? new ArrayList<>() : points;
         show();
@@ -123,37 +188,45 @@
 
     @Override
     public void showVideoLoading(int state, int tipResId) {
-        // Only the tip text is shown; the state argument is not used for the rows.
-        state(tipResId, null);
+        // Only the tip text is shown; the state argument goes to the log and not into the rows.
+        state(Log.INFO, "showVideoLoading(" + state + ")", tipResId, null);
     }
 
     @Override
     public void showCameraLiveUI() {
-        state(R.string.ipc_status_stream_live, null);
+        state(Log.INFO, "showCameraLiveUI", R.string.ipc_status_stream_live, null);
+        // Reset after the message, so that it still tells how many retries it took.
+        mRetryTaps = 0;
     }
 
     @Override
     public void errorCameraLiveUI(int tipResId, int buttonResId) {
-        state(tipResId, buttonResId);
+        state(Log.WARN, "errorCameraLiveUI", tipResId, buttonResId);
     }
 
     @Override
     public void errorMonitorUI(int tipResId, int buttonResId) {
-        state(tipResId, buttonResId);
+        state(Log.WARN, "errorMonitorUI", tipResId, buttonResId);
     }
 
     @Override
     public void noDeviceOnline() {
-        state(R.string.ty_device_offline, null);
+        state(Log.WARN, "noDeviceOnline", R.string.ty_device_offline, null);
     }
 
     @Override
     public void onClick(String id) {
         if (ID_RETRY.equals(id)) {
+            mRetryTaps++;
+            Log.i(TAG, "tap: retry " + mRetryTaps + ", stream=" + mStateSource);
             mPreviewPresenter.doRetry();
         } else if (id.startsWith(POINT)) {
             // For example, the id "preset_point_3" turns the camera to point "3".
-            mPreviewPresenter.rotatePoint(id.substring(POINT.length()));
+            String point = id.substring(POINT.length());
+            Log.i(TAG, "tap: point " + point + ", stream=" + mStateSource);
+            mPreviewPresenter.rotatePoint(point);
+        } else {
+            Log.d(TAG, "tap: no action for " + id);
         }
     }
 }
